Tapping the app settings row or its label on the settings screen assumes the device has an app-details page. On a device without one, the tap ends in an uncaught exception. We want both taps to fall back to the closest system settings page the device does offer, and to do nothing if it offers none. Devices that have the details page must behave as they do today.

Both app settings handlers build the same intent, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `packageName`, and pass it straight to `startActivity`. That works wherever the platform supplies a matching screen. Android does not promise one, though, and its documentation for this kind of settings action warns that a matching activity may be absent. In that case `startActivity` throws `ActivityNotFoundException`, neither handler catches it, and a harmless menu tap brings the app down.

I want an ordered list of destinations, from most to least specific: the details page for this package, then the general application list, then the top level of system settings. From either of the last two the user can probably still reach the app's own entry by hand, which is what the row is for. The fallback intents carry no package URI, because those actions open general pages and a data URI could stop them from matching.

I prefer attempting the launch and catching the exception to asking the package manager first with `resolveActivity`. On recent Android versions, package visibility filtering can affect what such a query returns, so it may report nothing even when the launch would succeed. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`; any other failure means something different and should still surface. Since the row and label handlers are twins, I put the sequence in one private function that both call, so the two cannot drift apart. Each handler keeps its name and its ignored `view` parameter. The header comment promises only the app-details page, so it has to mention the broader page too.

Take a device that has the details page: today a tap sends the details action with the package URI, and afterwards the first candidate is that same intent, it succeeds, and the function returns before trying anything else. Now take a device that lacks that page but has the application list. Today the exception escapes from the click. Afterwards the first attempt is caught and `android.settings.APPLICATION_SETTINGS` opens. If all three are missing, the loop runs out and the tap does nothing. A message would be friendlier there, but it needs new wording in the string resources, so I leave that extreme case silent.

The main screen opens this activity with a plain intent and no extras, and that does not need to change. A test should pin down that the row and the label each send the details action with the package URI first, and that exactly one activity starts when it resolves. A second case should make the details action throw and expect the application list, and a third should make every candidate throw and expect the click to return normally.

@@ -1,11 +1,13 @@
 /*
  * Settings menu where each row and its label open a screen: privacy policy, user agreement,
- * backstage, contact, about, or the system app-details page for this package. The back button
- * finishes the activity. Every handler ignores the clicked view, and each item/text pair of
- * handlers does the same thing, so a change to one usually belongs in its twin as well.
+ * backstage, contact, about, or the system app-details page for this package (a broader system
+ * settings page where the device has none). The back button finishes the activity. Every handler
+ * ignores the clicked view, and each item/text pair of handlers does the same thing, so a change
+ * to one usually belongs in its twin as well.
  */
 package com.ralbenex.eyecare.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -86,21 +88,32 @@
     }
 
     private fun onAppSettingsItemClick(view: View) {
-        // The action string opens the platform's app-details settings screen. The "package:" URI
-        // built from the runtime package name selects this app rather than another one.
-        val intent = Intent(
-            "android.settings.APPLICATION_DETAILS_SETTINGS",
-            Uri.parse("package:$packageName")
-        )
-        startActivity(intent)
+        openAppSettings()
     }
 
     private fun onAppSettingsClick(view: View) {
-        val intent = Intent(
-            "android.settings.APPLICATION_DETAILS_SETTINGS",
-            Uri.parse("package:$packageName")
+        openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        // Most specific page first. The "package:" URI built from the runtime package name selects
+        // this app on the details screen; the application list and main settings take no URI.
+        val candidates = listOf(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:$packageName")
+            ),
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
         )
-        startActivity(intent)
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so try the next broader one.
+            }
+        }
     }
 
     private fun onConnectClick(view: View) {
